The clean-up job for change actions on pending part-time end bills is all or nothing: every run rewrites and saves all matching bills, and whatever job parameters are set are ignored. An administrator needs to try it on a few bills, and see the outcome, before letting it loose on live data.

Support two optional job parameters. `billnos`, a comma-separated list, limits the run to those bills; listed bills that are not picked up are logged, and a list holding only commas processes nothing. `preview`, when filled with anything but `false`, logs each bill's current and new action and saves nothing. Without parameters the job behaves as today.

The job takes a `Map<String, Object> map` in `execute`, but the bill query is built from three fixed filters only: not ended, end date from now on, and a change record present. Nothing an administrator enters for the job reaches that query. Each bill that gets as far as the end of the loop has its `affaction` overwritten and its `modifytime` stamped, then joins the list that is saved at the end. The only choice is to run it on everything or not at all.

That is awkward for a job whose purpose is to correct live data. The old action is overwritten in place, and nothing in that step records what it was. If the action written turns out to be unsuitable for some bills, the evidence of the previous value is gone from the bill. I want two things: a way to narrow a run, and a way to see its result before it is stored. They serve one purpose, a careful rollout, and they work together: preview a handful of bills, apply them, then run the rest.

For narrowing, I add one more condition on `billno` to the existing three instead of replacing them. An administrator who lists a bill that has already ended should not be able to force the job onto it, because the three conditions say which bills the job is meant for. `billno` is already among the selected fields, so it is a known field of the bill, and it is the value a person has at hand; an internal id would be harder to obtain. Filtering in the query is also better than loading everything and dropping bills in the loop, since the later steps then see only the chosen bills.

Take `billnos` set to `"PE-001, PE-002"`. Under the present code the value has no effect and every pending bill is processed. With the new code it is split and trimmed into two numbers, and the query gets a fourth filter that admits only those two. I accept the full-width comma as well, because the comments here are in Chinese and such a comma is easily typed. Repeated numbers are collapsed, which also keeps the check for missing bills simple.

The delicate input is a filled-in parameter that holds no number, such as `","`. Treating it as absent would turn an attempt to limit the run into a full run, which is the worst possible reading. So I distinguish two cases: an absent or blank value means no restriction, while a value with only separators logs a warning and returns before any bill is loaded. This also avoids passing an empty list to an `in` filter, something the comment on the following early return already sets out to prevent.

A listed number may also match nothing, because of a typing error or because the bill is not pending. Silence there would leave the administrator believing the bill had been handled. After the query I take the numbers of the loaded bills away from the requested ones and warn about what remains. This has to come before the check for an empty result, otherwise a run in which none of the numbers match would return without naming them.

For the preview, I branch at the point where the new action is known but not yet set. The bill's number, the id of its current action and the id of the new one go to the log, and the loop moves on. The bill object is left untouched and never enters `updateBills`, so the existing size check before the save already keeps anything from being stored. The alternative is to set the values as usual and only suppress the save, but then the old action would have to be read beforehand anyway, and modified objects would linger for no reason.

As an example, a bill whose action has id 11 and whose lookup yields id 22 is given 22 and a new `modifytime` today, and is then saved. With `preview` set to `"true"`, the log shows 11 as current and 22 as new, and the bill stays as it is. If either action is absent, I print 0. That is useful in itself: the present code sets whatever the lookup returns, so when no enabled action is found it probably blanks the field, and a preview exposes that beforehand. I do not change what a real run does in that case, since that is a separate decision.

I read the `preview` value leniently on the side of safety. Absent, blank and `false` in any letter case mean a normal run; everything else means a preview. With `Boolean.parseBoolean`, a mistyped `"ture"` would save data although the administrator clearly asked for a trial. The opposite mistake only costs another run. At the end a preview also logs how many bills a real run would update, which gives a quick check on the scope.

Existing use has to remain the same. I know that the job is called with an empty `HashMap`, and there both parameters read as blank: the query receives the same three filters in the same order, and bills are set and saved as before. The map was not read at all until now, so I tolerate a null map too. Parameter values probably arrive as strings, but I go through `toString()`, so a Boolean for `preview` works as well. The opening comment and the one above the save need to mention the new behaviour.

Tests should pin down that an empty map still sends three filters and saves, and that `billnos` adds the fourth with trimmed, distinct numbers. They should also check that `","` leads to neither a query nor a save, and that a preview leaves `affaction` and `modifytime` alone and never calls `save`. A case with `"FALSE"` and one with a misspelt value would fix the reading of `preview`.

@@ -3,7 +3,9 @@
  * bills that are not ended, have an end date of now or later and have a change record, then
  * fetches all their linked hdm_empposorgrel records in one query. For each bill it picks the
  * enabled hpfs_chgaction numbered 101400_S when the linked record is primary, or 101100_S
- * otherwise. It stamps modifytime and saves all changed bills in one call at the end.
+ * otherwise. It stamps modifytime and saves all changed bills in one call at the end. The job
+ * parameter billnos limits a run to the listed bills; with the parameter preview the job only
+ * logs the planned actions and saves nothing.
  */
 package kd.hr.hdm.business.application.parttime.task;
 
@@ -29,6 +31,10 @@
  */
 public class PartEndBillUpgradeAffactionTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(PartEndBillUpgradeAffactionTask.class);
+    // 任务参数：兼职结束单编号，多个以逗号分隔，不填则处理全部
+    private static final String PARAM_BILL_NOS = "billnos";
+    // 任务参数：仅预览，不保存
+    private static final String PARAM_PREVIEW = "preview";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -41,11 +47,34 @@
         QFilter endDateFilter = new QFilter("bb_po_enddate", ">=", new Date());
         // 已关联变动记录
         QFilter affRecordFilter = new QFilter("affrecord", "!=", 0L);
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(notEndedFilter, endDateFilter, affRecordFilter));
+        // 指定了单据编号时，只处理指定的单据
+        List<String> billNos = getBillNos(map);
+        if (null != billNos) {
+            if (billNos.isEmpty()) {
+                // A filled-in parameter without any number must not widen the run to every bill.
+                LOGGER.warn("billnos contains no bill number, nothing is processed");
+                return;
+            }
+            filters.add(new QFilter("billno", "in", billNos));
+        }
         // 根据条件提取兼职结束单
         DynamicObject[] partEndBills = parttimeEndRepository.query(
                 "id,bb_po_tid,affaction,modifytime,billno,bb_em_tid",
-                new QFilter[]{notEndedFilter,endDateFilter,affRecordFilter}
+                filters.toArray(new QFilter[0])
         );
+        if (null != billNos) {
+            // 记录指定了但未提取到的单据编号
+            List<String> unmatchedBillNos = new ArrayList<>(billNos);
+            for (DynamicObject partEndBill : partEndBills) {
+                unmatchedBillNos.remove(partEndBill.getString("billno"));
+            }
+            if (!unmatchedBillNos.isEmpty()) {
+                LOGGER.warn("bills not found or not pending, billnos: " + unmatchedBillNos);
+            }
+        }
+        boolean preview = isPreview(map);
+        int previewCount = 0;
         // Returning here avoids an "in" query with an empty id list.
         if (partEndBills.length == 0){
             LOGGER.warn("partEndBills is empty");
@@ -97,16 +126,61 @@
                         new QFilter[]{new QFilter("number", "=", "101100_S")
                                 .and("enable", "=", "1")});
             }
+            if (preview) {
+                // 仅预览：只记录将要写入的变动操作，不修改单据
+                LOGGER.info("preview, billno: " + partEndBill.getString("billno")
+                        + ", current affaction: " + getAffactionId(partEndBill.getDynamicObject("affaction"))
+                        + ", new affaction: " + getAffactionId(affaction));
+                previewCount++;
+                continue;
+            }
             partEndBill.set("affaction", affaction);
             // Every changed bill gets the current time as modifytime before it joins the save
             // list.
             partEndBill.set("modifytime", new Date());
             updateBills.add(partEndBill);
         }
-        // Nothing is saved when every bill was skipped, e.g. when none had a bb_po_tid.
+        if (preview) {
+            LOGGER.info("preview finished, bills to update: " + previewCount);
+        }
+        // Nothing is saved in a preview, or when every bill was skipped, e.g. when none had a
+        // bb_po_tid.
         if (updateBills.size() > 0){
             parttimeEndRepository.save(updateBills.toArray(new DynamicObject[0]));
         }
         LOGGER.info("PartEndBillUpgradeAffactionTask end");
     }
+
+    /**
+     * 读取指定的单据编号，参数未填写时返回null
+     */
+    private List<String> getBillNos(Map<String, Object> map) {
+        String value = getParam(map, PARAM_BILL_NOS);
+        if (value.isEmpty()) {
+            return null;
+        }
+        // 兼容中英文逗号
+        return Arrays.stream(value.split("[,，]"))
+                .map(String::trim)
+                .filter(billNo -> !billNo.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 是否仅预览，除false以外的任何填写值都视为预览，避免误填时直接保存
+     */
+    private boolean isPreview(Map<String, Object> map) {
+        String value = getParam(map, PARAM_PREVIEW);
+        return !value.isEmpty() && !"false".equalsIgnoreCase(value);
+    }
+
+    private String getParam(Map<String, Object> map, String key) {
+        Object value = null == map ? null : map.get(key);
+        return null == value ? "" : value.toString().trim();
+    }
+
+    private long getAffactionId(DynamicObject affaction) {
+        return null == affaction ? 0L : affaction.getLong("id");
+    }
 }
